Usage metrics recorded before any emitter instance has been constructed are thrown away with no trace. Several parts of the keyboard record events at moments that can come before the first client is built, such as the voice configuration sync results. Those events are built, filled with device and customer fields, and then dropped, so early-session data never arrives. Events recorded before a client exists should be kept in the order they were recorded and delivered once a client is available. The number kept should be limited, so memory cannot grow without bound if no client is ever built.

Today recordMetricEvent adds the predefined device, marketplace, country, language, device id and customer id fields to the event. It then checks the static minervaClient, and if that is null it returns. The client is only assigned in the constructor, so every call made before the first `new MinervaMetricEmitter(context)` loses its event without a log line or a counter. The comment above the null check says so openly: the event is filled in even when it is then dropped for lack of a client. The class header comment says the same.

Callers are spread across the program. ArcusConfig calls recordVoiceConfigSchema with "SyncSuccess", "DefaultParsingError" or "SyncFailed_" plus an exception name. VoiceInputReceiver and StoredEmailCache are where instances get constructed. Nothing ties the configuration sync to running after those constructors, so a sync that finishes first probably loses its result. Take a concrete case. ArcusConfig records "SyncSuccess" while minervaClient is null. Under the present lines the MetricEvent with voiceConfigType "SyncSuccess" and voiceConfigCounter 1 is built and then dropped. A later `new MinervaMetricEmitter(context)` has nothing to deliver, and the client's recorded events never contain it.

The fix is to hold such events instead of discarding them, and to hand them to the client as soon as the constructor builds one. I keep them in a static deque, pendingEvents, guarded by its own lock object, PENDING_LOCK. The lock matters because record calls come from several threads: speech callbacks, the config sync, the QR code handler. The constructor can also run concurrently with them. Taking the client reference and the decision to queue under one lock closes a window. Without it, a record call could see null, the constructor could then swap in a client and drain the queue, and the event would be appended to a queue nobody drains again.

The held queue has to be bounded. If no emitter is ever constructed in some process, an unbounded list would grow with every keyboard show and every voice result. I cap it at MAX_PENDING_EVENTS, 50, and when it is full I drop the oldest event before appending the new one. Dropping the oldest rather than refusing the newest keeps the most recent picture of the session, which is what matters most once a client arrives. With 51 events recorded before construction, the first is discarded and the remaining 50 are delivered.

The constructor now builds the client into a local and assigns the static field while holding the lock. In the same locked block it copies out and clears the pending events. It submits the copied events after releasing the lock, so the call into the client never happens under the lock. The held events go in a single background runnable that records them in the order they were queued. If each went through its own new executor, as single events do, their order across threads would be arbitrary. One runnable keeps the backlog in order.

Both paths share a private helper, recordOnBackgroundThread, which takes the client and a list of events. It creates the single-thread executor, runs one task that records each event, and shuts the executor down. This is the same pattern as today, so the comment about a new executor being created and shutdown not cancelling the queued task moves with it, reworded for a batch. The helper also skips work for an empty list, so constructing an emitter with nothing pending creates no thread.

One consequence of passing the client into the helper is that the runnable records into the client that was current when the event was handed over. Today it re-reads the static field when the task runs. That read happens after the null check and could, in principle, see a different client from the one checked. Capturing the reference is what the helper's signature needs anyway, and it makes the handover exact. I do not treat this as a separate change; it falls out of routing both paths through one method.

I considered having the constructor reuse an existing client instead of always building a new one. The constructor comment states that the most recently built client is the one every record call uses. The test constructs an emitter and then reads getRecordedEvents from the static client, so it probably relies on a fresh client. That behaviour is unrelated to the lost events, so I leave replacement as it is. I only extend the constructor comment to say that events recorded while no client existed are delivered to the client being built.

The predefined fields are still added first, before the event is either held or recorded, so a held event carries the same set of fields as one recorded at once. The comment above those calls is now false about dropping, so I reword it. The header comment's last sentence gets the same treatment: events are no longer silently dropped, they are held up to the limit and delivered when a client is built.

Nothing visible to callers changes in name or signature. minervaClient stays a public static field, and the null checks elsewhere before scheduling the shutdown runnable still behave the same, because the field is only ever set by the constructor. recordMetricEvent, the schema methods and recordQRCodeSessionInfoResponse keep their signatures and their event ids and field names. Once a client exists, a single event still goes through its own single-thread executor exactly as before.

There is one edge to watch in tests. The pending queue is static, so in a JVM that runs several tests it can carry events from a test that recorded before constructing an emitter into a later test's client. The ArcusConfig test probably constructs first and so is unaffected, but that still has to be checked. A test for this fix should record, for example, recordVoiceConfigSchema("SyncSuccess") while minervaClient is null. It should then construct an emitter and assert that the recorded events contain one event with voiceConfigType "SyncSuccess".

A second test should pin the bound. It should record 51 events before construction, then check that exactly 50 arrive and that the first is the one missing. A third should show that events recorded after construction still arrive as they did before. The imports for ArrayDeque, ArrayList, Collections, Deque and List are needed; everything else used is already in the file or in the standard library.

@@ -4,7 +4,8 @@
  * method builds a MetricEvent with fixed identifiers, adds its own fields and passes it to
  * recordMetricEvent. That method appends device, marketplace, language and customer fields, then
  * records the event on a new single-thread executor. Until an instance has been constructed the
- * client is null, and events are built but silently dropped.
+ * client is null; events recorded then are held, up to MAX_PENDING_EVENTS with the oldest dropped
+ * first, and are recorded in order on the client that the next construction builds.
  */
 package com.amazon.tv.ime.util;
 
@@ -16,6 +17,11 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,14 +29,27 @@
   public static final String TAG = Utils.getSafeTag(MinervaMetricEmitter.class.getSimpleName());
   public static AmazonMinerva minervaClient;
 
+  /** Most events held while no client exists; beyond this the oldest held event is dropped. */
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static final Object PENDING_LOCK = new Object();
+  private static final Deque<MetricEvent> pendingEvents = new ArrayDeque<MetricEvent>();
+
   /**
    * Each construction replaces the shared static client, so the client built most recently is the
-   * one every record call uses.
+   * one every record call uses. Events recorded while no client existed are handed to the client
+   * being built, in the order they were recorded.
    */
   public MinervaMetricEmitter(Context context) {
-    minervaClient = AmazonMinervaClientBuilder.standard(context)
+    final AmazonMinerva client = AmazonMinervaClientBuilder.standard(context)
           .withRegion("us-east-1")
           .build();
+    final List<MetricEvent> heldEvents;
+    synchronized (PENDING_LOCK) {
+      minervaClient = client;
+      heldEvents = new ArrayList<MetricEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    recordOnBackgroundThread(client, heldEvents);
   }
 
   /**
@@ -47,8 +66,8 @@
 
   public static void recordMetricEvent(final MetricEvent metricEvent) {
 
-    // Predefined fields are added before the null check, so the event is filled in even when it is
-    // then dropped for lack of a client.
+    // Predefined fields are added first, so an event held until a client exists carries the same
+    // fields as one recorded at once.
     metricEvent.addPredefined(Predefined.DEVICE_TYPE);
     metricEvent.addPredefined(Predefined.MARKETPLACE_ID);
     metricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
@@ -56,19 +75,37 @@
     metricEvent.addPredefined(Predefined.DEVICE_ID);
     metricEvent.addPredefined(Predefined.CUSTOMER_ID);
 
-    if (null == minervaClient) {
+    final AmazonMinerva client;
+    synchronized (PENDING_LOCK) {
+      client = minervaClient;
+      if (null == client) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(metricEvent);
+        return;
+      }
+    }
+    recordOnBackgroundThread(client, Collections.singletonList(metricEvent));
+  }
+
+  private static void recordOnBackgroundThread(final AmazonMinerva client,
+      final List<MetricEvent> events) {
+    if (events.isEmpty()) {
       return;
     }
-    // A new executor is created for each event; the shutdown() below refuses further tasks but
+    // A new executor is created for each batch; the shutdown() below refuses further tasks but
     // does not cancel the record call already queued.
     ExecutorService single = Executors.newSingleThreadExecutor();
     single.execute(new Runnable() {
       @Override
       public void run() {
-        minervaClient.record(metricEvent);
+        for (MetricEvent event : events) {
+          client.record(event);
+        }
       }
     });
-    // The thread ends once the event is recorded.
+    // The thread ends once the events are recorded.
     single.shutdown();
   }
 
